A query cannot say which of its entries rest on a given field. Looking up references to a data source field misses a select, group or aggregated field placed directly on it, and also misses an order entry or filter that reaches it through another query field. Anyone who wants to know whether a field is safe to drop or change gets an empty answer although the query uses it. Let callers ask for all such entries, direct or indirect, in the query's visiting order. Existing reference lookups must keep their results. Formulas inside calculated fields are out of scope.

The lookup that exists today starts from the flat list of references and keeps an entry only when the field it points at equals the requested one. That is a single step: the lambda reads ref.getField() and compares it with referenceable, and nothing looks further. For a question like "who orders by this select field" that is enough. For "what in this query needs this data source field" it is not, because most entries reach a data source field through at least one other object.

There is a second cause, and it sits in the visitor that builds the list. QueryFieldReferencesVisitor takes a select, group or aggregated field only if its inner field is itself a SourceFieldRef. A select field placed straight on a plain data source field never enters the list, so no later filtering can bring it back. Order entries, expandables and filter variables always enter, but they are then judged by their immediate target alone.

A small query shows both effects. Take a data source field X that is not itself a reference, a select field q whose inner field is X, and an order entry o whose field is q. Asking for references to X today collects only o, since q fails the instanceof check. The comparison then sets X against q, which are not equal, and the answer is an empty list, even though both entries stop making sense without X.

With the new lookup the same question gives q and then o. For q, the first step reaches X and matches. For o, the first step reaches q, which does not match but is a reference, so the walk goes on to X and matches there. The order follows the traversal, which visits select before the order entries. Asking about q instead gives only o, the same answer the existing lookup gives for that field.

I do not want to widen getReferences itself, in either of its forms. Both have a clear meaning as they stand: entries that point at another entry, and entries that point straight at one target. Callers probably rely on that to rewire or remove direct references, and a result that suddenly includes indirect users would be wrong for them. So the broader question becomes its own public method, getDependentReferences, and the old answers stay as they are.

Filtering the existing list with a deeper comparison is the obvious shortcut, and it fails for the reason above: q is already gone by the time the filter runs. The decision has to be made while the query is being visited. It also has to cover all six kinds of entry that the reference visitor handles, including the wrapping of filter variables with the query, which I would rather not copy into a second visitor that could drift from the first.

For that reason QueryFieldReferencesVisitor gets two protected questions, acceptsField for select, group and aggregated fields and acceptsPointer for order entries, expandables and filter variables. Their defaults restate the present rules: the first checks that the inner field is a SourceFieldRef, the second always says yes. The constructor is untouched and every visit method adds the same object it adds now, so getReferences collects the same entries in the same sequence. DependentReferencesVisitor then only answers both questions differently.

The walk itself starts from the entry and moves along getField as long as the current object is a SourceFieldRef. Each field reached is compared with target.equals, the same direction of comparison the existing lookup uses, so every entry the direct lookup finds for a field is found here as well. When the chain arrives at something that is neither a reference nor the target, the current object becomes null and the entry is left out without an exception.

Some objects know their data source field through DataSourceFieldRef rather than through getField, and some may well offer both. I check getDataSourceField on every object in the chain, but I do not jump to it. Jumping would skip the intermediate query field, and a question about that intermediate field would then miss an entry which the direct lookup does report. Testing both routes keeps the new answer at least as complete as the old one.

An entry is never compared with the target before the first step, because an order entry or select field does not depend on itself. Only what it points at counts. An entry whose field is null rests on nothing through that route: target.equals(null) is false by contract, the loop ends, and the entry is left out. A null argument returns an empty list straight away, matching how the direct lookup treats it.

A chain could in principle close on itself, for instance if a reference is set to point back at an earlier one. A plain loop would then never finish. I remember the objects already followed in a set based on IdentityHashMap and stop at the first repeat. Identity is the right test here, since two distinct references that happen to be equal are still separate links, and stopping on equality could cut a legitimate chain short.

Calculated fields are the one limit I want stated openly. A formula may mention the requested field inside its expression, and this walk does not read expressions; it follows only field references. The comment on the new method says so, to keep anyone from treating an empty answer as proof that no formula needs the field. Repeated entries are not collapsed either: a select field visited twice appears twice, because every visit is one use.

The class comment describes what the collecting methods do, so it gains a sentence about following chains. The direct lookup gets a short remark pointing to the broader one, since the difference between them is easy to miss from the names alone. The description of QueryFieldReferencesVisitor stays true for its default behaviour and only needs to mention the two methods a subclass may override. The only new import is IdentityHashMap from the standard library.

A test should use the X, q and o query and pin down three things: asking for X gives q then o, asking for q gives o alone, and getReferences for X remains empty. Beyond that I would cover a grouped and an aggregated field on X, a filter variable that resolves to q, an unrelated field that yields nothing, an order entry with a null field, and two references pointing at each other, which must return rather than hang. How a filter variable resolves its field against the query still has to be checked when writing that case.

@@ -4,7 +4,8 @@
  * it visits select, then the source's calculated fields, then groupBy, then each order entry, and
  * finally where, skipping any part that is null. Each collecting method builds a fresh visitor
  * over a new collection and runs accept, so results reflect the parts as they are set at call
- * time. init relies on getUsedFields and getAllMetadataFields to find the fields that need
+ * time. getDependentReferences follows chains of references to tell which entries rest on a given
+ * field. init relies on getUsedFields and getAllMetadataFields to find the fields that need
  * post-initialization against an evaluator.
  */
 package com.brirenex.ji.adhoc_engine.query;
@@ -46,6 +47,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -269,7 +271,8 @@
 
         List<SourceFieldRef> refs = getReferences();
         // Collections2.filter gives a live view over refs, which is copied below into an
-        // independent list.
+        // independent list. Only an entry pointing straight at the target matches here;
+        // getDependentReferences also follows chains of references.
         Collection<SourceFieldRef> refCollection = Collections2.filter(refs, ref-> { 
         	AppField refField = ref.getField();
         	return referenceable.equals(refField);
@@ -282,6 +285,22 @@
     public List<SourceFieldRef> getReferences() {
         List<SourceFieldRef> refs = new ArrayList<SourceFieldRef>();
         accept(new QueryFieldReferencesVisitor(refs, this));
+        return refs;
+    }
+
+    /**
+     * Returns every entry of the query that rests on the given field, either directly or through
+     * other references, in traversal order and without deduplication. For example, with a select
+     * field placed on a data source field and an order entry pointing at that select field, both
+     * are returned for the data source field. Expressions of calculated fields are not examined.
+     */
+    public List<SourceFieldRef> getDependentReferences(AppField field) {
+        if (field == null) {
+            return Collections.emptyList();
+        }
+
+        List<SourceFieldRef> refs = new ArrayList<SourceFieldRef>();
+        accept(new DependentReferencesVisitor(refs, this, field));
         return refs;
     }
 
@@ -420,7 +439,8 @@
     /**
      * Collects entries that point at another field: select, group and aggregated fields only when
      * their inner field is a SourceFieldRef, while order entries, expandables and wrapped filter
-     * variables are always added.
+     * variables are always added. A subclass can select other entries by overriding acceptsField
+     * and acceptsPointer.
      */
     public static class QueryFieldReferencesVisitor extends com.brirenex.ji.adhoc_engine.query.ast.BaseQueryVisitor {
         private final Collection<SourceFieldRef> sourceFieldRefs;
@@ -433,38 +453,101 @@
 
         @Override
         public void visit(QueryField f) {
-            if (f.getField() instanceof SourceFieldRef) {
+            if (acceptsField(f)) {
                 sourceFieldRefs.add(f);
             }
         }
 
         @Override
         public void visit(GroupAxisName g, QueryGroupField f) {
-            if (f.getField() instanceof SourceFieldRef) {
+            if (acceptsField(f)) {
                 sourceFieldRefs.add(f);
             }
         }
 
         @Override
         public void visit(QueryAggregatedField f) {
-            if (f.getField() instanceof SourceFieldRef) {
+            if (acceptsField(f)) {
                 sourceFieldRefs.add(f);
             }
         }
 
         @Override
         public void visit(Order o) {
-            sourceFieldRefs.add(o);
+            if (acceptsPointer(o)) {
+                sourceFieldRefs.add(o);
+            }
         }
 
         @Override
         public void visit(Variable filterVariable) {
-            sourceFieldRefs.add(new AppQueryAwareFieldVariable(filterVariable, query));
+            SourceFieldRef ref = new AppQueryAwareFieldVariable(filterVariable, query);
+            if (acceptsPointer(ref)) {
+                sourceFieldRefs.add(ref);
+            }
         }
 
         @Override
         public void visit(GroupAxisName axisName, Expandable e) {
-            sourceFieldRefs.add(e);
+            if (acceptsPointer(e)) {
+                sourceFieldRefs.add(e);
+            }
+        }
+
+        /**
+         * Decides whether a select, group or aggregated field is collected.
+         */
+        protected boolean acceptsField(SourceFieldRef ref) {
+            return ref.getField() instanceof SourceFieldRef;
+        }
+
+        /**
+         * Decides whether an order entry, expandable or wrapped filter variable is collected.
+         */
+        protected boolean acceptsPointer(SourceFieldRef ref) {
+            return true;
+        }
+    }
+
+    /**
+     * Collects the entries of any kind whose chain of references leads to the target field. The
+     * entry itself is not compared with the target, only the fields it points at.
+     */
+    public static class DependentReferencesVisitor extends QueryFieldReferencesVisitor {
+        private final AppField target;
+
+        public DependentReferencesVisitor(Collection<SourceFieldRef> sourceFieldRefs, AppQuery query, AppField target) {
+            super(sourceFieldRefs, query);
+            this.target = target;
+        }
+
+        @Override
+        protected boolean acceptsField(SourceFieldRef ref) {
+            return leadsToTarget(ref);
+        }
+
+        @Override
+        protected boolean acceptsPointer(SourceFieldRef ref) {
+            return leadsToTarget(ref);
+        }
+
+        private boolean leadsToTarget(SourceFieldRef ref) {
+            // Links are remembered by identity, so a chain that closes on itself ends the walk.
+            Set<Object> followed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            Object current = ref;
+            while (current != null && followed.add(current)) {
+                // The data source field is only compared, not followed, so that fields between
+                // the entry and the data source field can match too.
+                if (current instanceof DataSourceFieldRef
+                        && target.equals(((DataSourceFieldRef) current).getDataSourceField())) {
+                    return true;
+                }
+                current = current instanceof SourceFieldRef ? ((SourceFieldRef) current).getField() : null;
+                if (target.equals(current)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
